When the last guide page is shown again before its entrance sequence has finished, for example after a quick swipe away and back, the old run keeps going. Its delayed steps still fire, so the bounce and slide animations start twice and stutter on the same views. Showing the page again should restart the sequence cleanly, with only one run animating the views at a time.

Right now every call to loadData that passes the isPrepared/userVisible check starts a fresh chain. The DropOut animation begins on the spot and a new ShowImageTask is executed. That task's onPostExecute starts BounceIn and launches ShowTextTask, which then slides both texts in. Nothing ties one run to the next. The single animator field only keeps the most recently started YoYoString, and each step overwrites it. The task objects are not kept at all. A second loadData while the first chain is still sleeping therefore cannot reach the first chain's pending task or its earlier animations. Both chains run to the end on the same views.

Take two loadData calls about 30 ms apart. The first ShowImageTask reaches onPostExecute at about 50 ms and starts BounceIn. The second one arrives at about 80 ms and starts BounceIn again on bounceImage while the first is still playing. The texts then get SlideInLeft/SlideInRight at about 100 ms and again at about 130 ms. With the fix, the second call cancels the first chain's ShowImageTask before it posts. It also stops the DropOut that run started, so BounceIn runs once at about 80 ms and the texts slide once at about 130 ms. A single call behaves exactly as before.

The fix keeps every animation of the current run and the one step task that has not yet reached onPostExecute. One slot per animated view is enough: drop image, bounce image, left text, right text. A fixed array of four avoids new collection imports. Since pendingTask only ever holds a step's AsyncTask, I use the value returned by execute, which is the task itself. At the start of loadData a small helper cancels that task and stops and clears every stored animation. Cancelling on the main thread is what matters here. AsyncTask checks isCancelled on the main thread before it delivers a result, so a cancelled step never reaches onPostExecute and cannot start a stale animation. Passing true to cancel also interrupts the 50 ms sleep, and the existing catch already swallows that. I stop the animations with reset so the views go back to their starting state before the new run plays on them.

I considered an alternative: keep the single animator field and add a flag or run counter that each onPostExecute checks. That would drop the stale steps but leave the earlier DropOut or BounceIn still playing underneath the new one. Stopping the animations needs a reference to each of them, so the field has to become the array anyway.

ShowImageTask now stores the ShowTextTask it starts as the pending task. ShowTextTask clears the pending task when it runs, since nothing is waiting after it. The comment about the second assignment replacing the first no longer holds and needs rewording. A test should call loadData twice within the 50 ms window and check that BounceIn and each slide are started only once. It should also check that a single call still plays all four animations in the same order.

@@ -29,9 +29,14 @@
 	private ImageView dropImage, bounceImage;
 	private View contentView;
 	/**
-	 * Holds only the most recently started animation, because each step overwrites it.
-	 */
-	private YoYo.YoYoString animator;
+	 * Animations started by the current run, one slot per view (drop, bounce, left, right), so
+	 * that a new run can stop everything the previous one left playing.
+	 */
+	private final YoYo.YoYoString[] animators = new YoYo.YoYoString[4];
+	/**
+	 * The step task of the current run that has not yet reached onPostExecute, or null.
+	 */
+	private AsyncTask<Void, Void, String[]> pendingTask;
 	private TextView leftText, rightText;
 	/**
 	 * Becomes true once views and the listener exist; until then loadData returns at once.
@@ -119,9 +124,27 @@
 		if (!isPrepared || !userVisible) {
 			return;
 		}
+		stopSequence();
 		dropImage.setVisibility(View.VISIBLE);
-		animator = YoYo.with(Techniques.DropOut).duration(1000).playOn(dropImage);
-		new ShowImageTask().execute();
+		animators[0] = YoYo.with(Techniques.DropOut).duration(1000).playOn(dropImage);
+		pendingTask = new ShowImageTask().execute();
+	}
+
+	/**
+	 * Cancels the step task still waiting from an earlier run, so its onPostExecute never starts
+	 * a stale animation, and stops every animation that run started.
+	 */
+	private void stopSequence() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		for (int i = 0; i < animators.length; i++) {
+			if (animators[i] != null) {
+				animators[i].stop(true);
+				animators[i] = null;
+			}
+		}
 	}
 
 	class ShowImageTask extends AsyncTask<Void, Void, String[]> {
@@ -141,9 +164,9 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			bounceImage.setVisibility(View.VISIBLE);
-			animator = YoYo.with(Techniques.BounceIn).duration(1200)
+			animators[1] = YoYo.with(Techniques.BounceIn).duration(1200)
 					.playOn(bounceImage);
-			new ShowTextTask().execute();
+			pendingTask = new ShowTextTask().execute();
 		}
 	}
 
@@ -165,10 +188,12 @@
 			super.onPostExecute(result);
 			leftText.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.VISIBLE);
-			// Both texts start together; the second assignment replaces the first in animator.
-			animator = YoYo.with(Techniques.SlideInLeft).duration(1000)
+			// Last step of the run: nothing is left waiting after it.
+			pendingTask = null;
+			// Both texts start together, each kept in its own slot.
+			animators[2] = YoYo.with(Techniques.SlideInLeft).duration(1000)
 					.playOn(leftText);
-			animator = YoYo.with(Techniques.SlideInRight).duration(1000)
+			animators[3] = YoYo.with(Techniques.SlideInRight).duration(1000)
 					.playOn(rightText);
 		}
 	}
